Once an api is blocked, the only way the block ends is by its deadline passing. A later request with an earlier deadline is ignored, because blocks can only be extended, and a deadline in the past is rejected. When the server or the app learns that an api is usable again, for example after sign-in or a fresh configuration, it has to wait up to 48 hours anyway. I want a way to lift the block on one api, or on every api, right away. Listeners that asked to hear about an unblock should be told the same way as on expiry.

Today a block is written by setBlocked and read back by getBlockingTimeoutMillis. Apart from values that fail to parse, or everything when reading all of them fails, the stored entry leaves storage in only three ways. getActiveBlockedInfo purges it once isExpired is true. scheduleTimer purges tracked entries that have expired. init drops expired entries at construction. Nothing a caller can reach deletes an entry that is still live.

setBlocked cannot be used for this either. A deadline earlier than now is refused with a false return. A deadline between now and now plus BLOCK_DURATION_MIN_MILLIS is raised to now plus one minute, and then compared against the stored value with blockUntilUtcMillis <= info.blockUntil. That makes it a no-op that still returns true. Take a block set with setBlocked("x", now + 600000, true). Calling setBlocked("x", now, false) gives now + 60000. That is not greater than the stored deadline, so the entry stays and getBlockingTimeoutMillis("x") keeps returning a positive value, counting down from about 600000, for ten minutes. The design deliberately never shortens a block, so the fix has to be a separate, explicit operation rather than a loosening of setBlocked.

I add two public synchronized methods, unblock(String api) and unblockAll(). Both take the service lock like the other public methods, because they touch the same storage, the tracked list and the listener set.

For unblock I follow the shape of the purge in getActiveBlockedInfo. It reads the entry and removes it from storage. If notifyUnblocked is set, it removes the api from the tracker and calls onUnblocked so listeners hear the api name. The return value says whether an active block was actually lifted. It is false when nothing is stored, and also when the stored entry had already expired. In that second case the purge and notification still happen, exactly as a lookup would do, but nothing was really lifted by the caller. An empty api throws IllegalArgumentException with the same "api is empty" text as setBlocked, so the two entry points agree on their inputs.

There is an ordering detail in unblock. mTimeTracker.remove stops the timer, takes the entry out of the list and then calls scheduleTimer. scheduleTimer may purge and notify other expired tracked entries, but the one for this api is already gone from the list. So onUnblocked runs for it exactly once, from unblock itself. onUnblocked calls mStorage.remove again, which is harmless. When the entry has notifyUnblocked false it was never tracked, so only storage is touched and no listener is called. That matches how setBlocked and the expiry path treat the flag.

For unblockAll, the tracker needs a way to drop everything at once. Calling remove per api would stop and re-arm the timer each time and rescan the list. I add removeAll to TimeTracker. It stops the timer and clears mTrackedItems, leaving no pending message. Storage already has removeAll, which clears the "blocked_requests" preferences.

The service method first snapshots the entries with mStorage.readAll. That call also deletes unparseable values and returns null when nothing usable is stored. Then it clears the tracker and storage, and only afterwards notifies. For each entry with notifyUnblocked set, it calls every listener directly instead of going through onUnblocked. onUnblocked removes the api from storage before calling listeners. If a listener reacted to api A by blocking api B again, and B came later in the loop, that remove would silently wipe the fresh block on B. Notifying only after everything is cleared, without per-entry removes, keeps any block a listener sets during the callbacks.

The method returns how many snapshot entries were still active, and logs that count. I considered returning void. A count is cheap and lets a caller tell whether anything was actually in force.

Edge cases. If readAll itself fails, it already clears every entry and returns null. unblockAll then clears the tracker, finds nothing to notify, and returns 0. That is the right outcome, since storage was wiped. Expired entries in the snapshot are not counted, but the ones with the flag are still notified. This matches what getActiveBlockedInfo or scheduleTimer would have done on their next look, so no listener misses a notification it would otherwise get. Listeners still run under the service lock on the calling thread. The comments on onUnblocked and on UnblockListener say the thread is the one that found the expiry, which is no longer the whole story, so I widen them to cover early lifting. The class header gets a sentence saying blocks can be lifted before their deadline.

Nothing existing changes behaviour. setBlocked keeps its clamping, its never-shorten rule and its return values. getBlockingTimeoutMillis, getMaxBlockingTimeoutMillis and getMinBlockingTimeoutMillis are untouched, so the divisions by 1000 done elsewhere and the 48-hour comparison elsewhere still get the same numbers. The web service implements UnblockListener and registers itself, and it will now also hear about early lifts. That is the point of the flag, and it receives the same single api string. The stored format "blockUntil notify" is not touched, because the new paths only remove keys.

Under the new code, the earlier example goes like this. After setBlocked("x", now + 600000, true), unblock("x") returns true. The web service's onUnblocked receives "x", getBlockingTimeoutMillis("x") returns 0, and the tracker list is empty with no pending message. A second unblock("x") returns false and notifies nobody. With "x" blocked as above and "y" blocked with notify false, unblockAll() returns 2, notifies only "x", and leaves the preferences empty.

Tests should pin down several things. unblock returns true only for a live entry. It throws for an empty api. A flagged entry produces exactly one listener call, including when another tracked entry has also expired at the same moment. An unflagged entry produces none. After unblockAll no Handler message with what equal to 2014 remains pending, and getBlockingTimeoutMillis is 0 for every api that was blocked. A listener that calls setBlocked during unblockAll keeps its new block.

@@ -5,8 +5,10 @@
  * reads it back and purges the entry once it has passed. Entries that want notification are also
  * kept in a TimeTracker list sorted by deadline, which keeps one delayed Handler message armed for
  * the earliest one. When any of these paths finds an expired tracked entry, it removes the entry
- * and calls every registered UnblockListener. Public methods and the timer callback all lock the
- * service instance, which guards the storage, the tracked list and the listener set.
+ * and calls every registered UnblockListener. A block can also be lifted before its deadline, for
+ * one api or for all of them, and listeners of entries that asked for it hear about that as well.
+ * Public methods and the timer callback all lock the service instance, which guards the storage,
+ * the tracked list and the listener set.
  */
 package com.motorola.blur.service.blur.ws;
 
@@ -150,12 +152,69 @@
     }
 
     /**
+     * Lifts the block on the api before its deadline. Returns true only if a block was still in
+     * force; an already expired entry is purged and reported as on a lookup, but gives false.
+     * Listeners hear about it only if the entry asked for notification. Throws for a null or
+     * empty api, like setBlocked.
+     */
+    public synchronized boolean unblock(String api) {
+        if (TextUtils.isEmpty(api)) {
+            throw new IllegalArgumentException("api is empty");
+        }
+
+        BlockInfo info = mStorage.read(api);
+        if (info == null) {
+            return false;
+        }
+
+        boolean wasActive = !info.isExpired();
+        mStorage.remove(info.api);
+        if (info.notifyUnblocked) {
+            mTimeTracker.remove(api);
+            onUnblocked(info);
+        }
+
+        if (wasActive) {
+            Log.i(TAG, api + " unblocked ahead of: " + new Date(info.blockUntil));
+        }
+        return wasActive;
+    }
+
+    /**
      * Returns the remaining milliseconds, or 0 when the api is not blocked; the lookup itself may
      * purge an expired entry and notify listeners.
      */
     public synchronized long getBlockingTimeoutMillis(String api) {
         BlockInfo info = getActiveBlockedInfo(api);
         return info != null ? info.getTimeout() : 0;
+    }
+
+    /**
+     * Lifts every stored block at once and returns how many were still in force. Storage and the
+     * tracker are cleared before any listener runs, so a block set from a listener is kept.
+     */
+    public synchronized int unblockAll() {
+        int count = 0;
+        Set<BlockInfo> set = mStorage.readAll();
+
+        mTimeTracker.removeAll();
+        mStorage.removeAll();
+
+        if (set != null) {
+            for (BlockInfo info : set) {
+                if (!info.isExpired()) {
+                    count++;
+                }
+                if (info.notifyUnblocked) {
+                    for (UnblockListener l : mListeners) {
+                        l.onUnblocked(info.api);
+                    }
+                }
+            }
+        }
+
+        Log.i(TAG, "lifted " + count + " active blocks");
+        return count;
     }
 
     private synchronized BlockInfo getActiveBlockedInfo(String api) {
@@ -180,7 +239,8 @@
     }
 
     /**
-     * Listeners run while the service lock is held, on the thread that found the expiry.
+     * Listeners run while the service lock is held, on the thread that found the expiry or lifted
+     * the block.
      */
     private synchronized void onUnblocked(BlockInfo info) {
         mStorage.remove(info.api);
@@ -380,6 +440,14 @@
             }
         }
 
+        /**
+         * Drops every tracked entry without notifying anyone and leaves no message pending.
+         */
+        void removeAll() {
+            stopTimer();
+            mTrackedItems.clear();
+        }
+
         private void stopTimer() {
             mHandler.removeMessages(MSG_BLOCKED_UNTIL_TIME_EXPIRED);
         }
@@ -445,7 +513,8 @@
     }
 
     /**
-     * Called with the api whose block ended, while the service lock is held.
+     * Called with the api whose block ended, by expiry or by being lifted early, while the service
+     * lock is held.
      */
     public interface UnblockListener {
         void onUnblocked(String api);
